On the destination search screen, pressing back does nothing unless the shared destination value is SearchOrigin or Main, so the user is stuck there. Back should always leave the screen, returning to the previous one, or to the main screen if there is none.

handleSearchBackNavigation picks a target from the shared destination value. SearchOrigin and Main each have a target, but every other value lands in an empty else branch. The function's own comment admits the consequence: BackHandler has already consumed the press, so the system does not step in and back simply does nothing. The shared value says where the user came from only if whoever opened this screen set it to one of those two, and nothing here guarantees that. Other code probably sets it to further Screens values, in which case the user has no way back out.

For an unrecognised value, the best evidence of where the user came from is the navigation back stack, so I pop it. Sending every unknown value to main_screen would be simpler, but it would discard a perfectly good previous screen. Disabling BackHandler for those values would help only the system gesture, not another caller of this function such as a back icon, so the remedy belongs in the else branch.

Popping alone has one gap: if this screen is the only entry, popBackStack removes it and leaves nothing to show. I therefore check previousBackStackEntry first and, when it is null, navigate to main_screen with search_destination_screen popped inclusively, which matches how the comment describes the Main case. The comment on the function also has to change, since it currently documents the dead end. The SearchOrigin and Main routes keep their behaviour.

Take a shared value of Screens.SearchDestination with main_screen beneath this one: today the else branch runs, nothing happens and the search screen stays; afterwards the screen is popped and main_screen appears. With the same value and nothing beneath, today is again a no-op, while afterwards main_screen opens and the search entry is gone. A test should pin down both cases with a test nav controller, and also check that SearchOrigin still leads to the origin search even when some other screen lies beneath.

@@ -333,8 +333,8 @@
 /**
  * Chooses where back leads from the shared destination value. SearchOrigin returns to the origin
  * search and Main returns to main_screen, with this screen popped in both cases. For any other
- * value no navigation happens, and because BackHandler has already consumed the press, back does
- * nothing.
+ * value back goes to the previous back stack entry, or to main_screen when there is none. Some
+ * navigation must always happen here, because BackHandler has already consumed the press.
  */
 fun handleSearchBackNavigation(
     navController: NavController,
@@ -360,6 +360,17 @@
         }
 
         else -> {
-        }
-    }
-}
+            // The shared value names no screen to return to, so the back stack decides. Popping
+            // the only entry would leave nothing to show, hence the main_screen fallback.
+            if (navController.previousBackStackEntry != null) {
+                navController.popBackStack()
+            } else {
+                navController.navigate("main_screen") {
+                    popUpTo("search_destination_screen") {
+                        inclusive = true
+                    }
+                }
+            }
+        }
+    }
+}
